The helper tests check only the side of each behaviour that goes well. The notifier test posts one notification but never shows what a second message under the same id, or a cancel, leaves behind. The JSONStringer test leaves several misuses untried. The comparator test never checks that swapping two friends flips the answer. The rename test does not check that the old name is gone, and the date test never crosses a day or month boundary. Each test should also pin the side that has to be refused or undone, so a regression there fails.

These tests exercise helpers with no screen of their own, and each one stops once the expected thing has happened. That catches a helper that stops working at all. It misses one that starts doing too much, or that wrongly accepts something it should refuse. I want each test to check the opposite side as well. I am adding checks to tests that already exist, not new helpers.

Start with the notifier. The anonymous AbstractNotifiy subclass posts under id 1, and the test reads id 1 back from the shadow of getNotificationManager(). Nothing shows that a second notifiy call under the same id replaces the first. Nothing shows that cancelling id 1 clears it, though ACTION_NOTIFICATION_CLEARED is one of the three actions the manifest must route. I'll keep the shadow in a local of type ShadowNotificationManager so it isn't fetched five times, which needs one import next to ShadowStatFs. The new checks send a second SNSMessage with content "再见" and then expect size() to be 1 and the stored text to be "再见". After cancel(1) they expect getNotification(1) to be null and size() to be 0. Robolectric's notification shadow keys notifications by id, so a repost replaces the entry. Today the test says nothing about the count. With the new lines, a notifier that stacked duplicates would fail at size().

In the receiver loop, receivers.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the manifest. An assertFalse on isEmpty() first turns that into a plain assertion failure for the missing action. It is a small change, but it fits the same aim.

The JSONStringer test already checks a value with no key and a second top-level object(). The bundled stringer is probably a JSONWriter-style state machine, and several more transitions should be refused. Closing an open object with endArray and an open array with endObject must throw. So must key() inside an array, a null key, and array() or value() after the top-level text is closed. On the writing side, only strings, ints, a boolean true, a double, a non-empty array and an empty object appear. I'll add an array holding a null, false and a long -3, which should read "[null,false,-3]". I'll also add an object whose keys lead to an empty array and an empty object, which should read {"a":[],"b":{}}.

I cast the null to Object on purpose. Without the cast the call is clear enough to the compiler, because only value(Object) takes a reference. With the cast, a reader sees at once which overload is meant.

The closed stringer from the first part of the test is reused for the array() and value() checks. The existing object() check already depends on it being finished, so that stays consistent. Every new assertThrows builds a fresh stringer except those two, so the checks don't depend on each other.

Next, the comparator. PinyinComparator is checked only through the order of one sorted list, and the comment relies on a broken contract making the sort throw. With 64 friends drawn from "ABCDEFGHIJKLMNOPQRSTUVWXYZ##@↑☆" by seed 2 there are several repeats of "@" and "#". Those repeats are exactly where a comparator that returns -1 for any "@" on the left breaks down: compare("@", "@") would give -1 both ways. A direct check over all pairs of unsorted settles it. The check is that the signum of compare(a, b) is the negation of the signum of compare(b, a).

When a and b are the same friend, that check forces the result to be 0. This is the reflexive case the contract also needs, so the loop doesn't skip the diagonal. That is 64 times 64, so 4096 pairs and 8192 comparisons, cheap enough. Sorting can pass by luck; this check cannot.

I thought about also asserting that each pairwise sign matches the index difference in the order string. But the pairwise sorted check already covers the ranking. Tying the comparator's exact values to one string would mostly repeat that check, so antisymmetry is enough.

MyComparator I leave alone. The test only knows that stable sorting hands back the unsorted order. Asking more of it would mean guessing at behaviour the file does not describe.

For FileTool.reNameFile, the test checks that b.txt exists in the cache directory. But a helper that copied instead of moving would pass that too. After the rename, a.txt must no longer exist, so assertFalse(file.exists()) closes the gap. The File object still points at the old path, which is what makes this a meaningful check.

The free-space part already covers both sides. With 1,000,000 available blocks, SDCardAvailable gives 4,096,000,000 and isSDCardAvailable is true. With 10,000 blocks, that is 40,960,000 bytes, and it is false. I add nothing there. The exact threshold sits somewhere above 40,960,000, and any boundary I picked would be a guess.

FileTool.isSort is tested across a year boundary, with equal dates, and with the reverse of the year pair. If isSort compared only the year, or only the first few characters, every one of those cases would still pass. I'll add days inside one month: "2020-01-09" against "2020-01-10" is true, and reversed it is false. I'll add a month boundary with "2020-01-31" against "2020-02-01" in both directions, plus the leap day "2020-02-29" before "2020-03-01". Today a year-only comparison would return true for "2020-01-10" against "2020-01-09" because the years are equal, and the suite would stay green. With the new lines, that call must return false.

The class comment at the top describes what the tests cover. I'll add a sentence saying that each test also checks the refused or undone side, and name those sides. That way a reader of the header knows the notifier test expects replacement and cancellation, and the stringer test expects misuse to throw. Existing assertions, names and the shared application context stay as they are. The rename and space checks keep their order, and the new lines only add to each test.

@@ -4,7 +4,9 @@
  * JSONStringer and two friend-list comparators. The rest round-trips news and card entities
  * through their text form, parses server answers about broadcasting, and checks FileTool's rename,
  * free-space and date-order helpers. Each test stands alone and shares only the application
- * context.
+ * context. Besides the normal path, each test also checks the side that has to be refused or
+ * undone: a replaced and a cancelled notification, misplaced JSONStringer calls, comparator
+ * antisymmetry, the old name after a rename and dates given in reverse order.
  */
 package com.fentavel;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -74,14 +77,28 @@
 		message.title = "Bo";
 		message.content = "你好";
 		notifier.notifiy(message);
-		Notification posted = shadowOf(notifier.getNotificationManager()).getNotification(1);
+		ShadowNotificationManager posts = shadowOf(notifier.getNotificationManager());
+		Notification posted = posts.getNotification(1);
 		assertEquals("Bo", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("你好", posted.extras.getString(Notification.EXTRA_TEXT));
+		// A second message under the same id replaces the first instead of adding a second entry.
+		SNSMessage update = new SNSMessage();
+		update.title = "Bo";
+		update.content = "再见";
+		notifier.notifiy(update);
+		assertEquals(1, posts.size());
+		assertEquals("再见", posts.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		// Cancelling id 1 leaves nothing behind, which is what a cleared notification looks like.
+		notifier.getNotificationManager().cancel(1);
+		assertNull(posts.getNotification(1));
+		assertEquals(0, posts.size());
 		for (String action : new String[] { NotificationReceiver.ACTION_SHOW_NOTIFICATION,
 				NotificationReceiver.ACTION_NOTIFICATION_SYSTEM, NotificationReceiver.ACTION_NOTIFICATION_CLEARED }) {
 			// Resolves the receivers for each action; the first match must be
 			// NotificationReceiver, which shows the manifest registers it for all three.
 			List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
+			// An empty list means the action is missing from the manifest; fail on that plainly.
+			assertFalse(action, receivers.isEmpty());
 			assertEquals(NotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		}
 	}
@@ -102,6 +119,22 @@
 		// top-level value closed also throws, so one stringer writes only one text.
 		assertThrows(JSONException.class, () -> new JSONStringer().object().value("no key"));
 		assertThrows(JSONException.class, () -> stringer.object());
+		// The finished stringer also refuses a new array and a loose value.
+		assertThrows(JSONException.class, () -> stringer.array());
+		assertThrows(JSONException.class, () -> stringer.value("late"));
+		// A null, a boolean false and a negative long each take their JSON spelling in an array.
+		JSONStringer plain = new JSONStringer();
+		plain.array().value((Object) null).value(false).value(-3L).endArray();
+		assertEquals("[null,false,-3]", plain.toString());
+		// Keys may lead to an empty array and an empty object, written as [] and {}.
+		JSONStringer nested = new JSONStringer();
+		nested.object().key("a").array().endArray().key("b").object().endObject().endObject();
+		assertEquals("{\"a\":[],\"b\":{}}", nested.toString());
+		// Closing with the wrong bracket throws, as do a key inside an array and a null key.
+		assertThrows(JSONException.class, () -> new JSONStringer().object().endArray());
+		assertThrows(JSONException.class, () -> new JSONStringer().array().endObject());
+		assertThrows(JSONException.class, () -> new JSONStringer().array().key("name"));
+		assertThrows(JSONException.class, () -> new JSONStringer().object().key(null));
 	}
 
 	@Test
@@ -123,6 +156,15 @@
 		String order = "@☆ABCDEFGHIJKLMNOPQRSTUVWXYZ↑#";
 		for (int i = 1; i < friends.size(); i++) {
 			assertTrue(order.indexOf(friends.get(i - 1).sort) <= order.indexOf(friends.get(i).sort));
+		}
+		// The sort above may pass by luck, so the contract is checked directly: swapping two
+		// friends flips the sign of the answer, and a friend compared with itself gives 0, even
+		// for the repeated "@" and "#" keys.
+		PinyinComparator pinyin = new PinyinComparator();
+		for (Login a : unsorted) {
+			for (Login b : unsorted) {
+				assertEquals(Integer.signum(pinyin.compare(a, b)), -Integer.signum(pinyin.compare(b, a)));
+			}
 		}
 		List<Login> kept = new ArrayList<Login>(unsorted);
 		Collections.sort(kept, new MyComparator());
@@ -179,6 +221,8 @@
 		// old one was.
 		assertTrue(FileTool.reNameFile(file, "b.txt"));
 		assertTrue(new File(app.getCacheDir(), "b.txt").exists());
+		// The old name is gone afterwards, so the file was moved rather than copied.
+		assertFalse(file.exists());
 		File sd = Environment.getExternalStorageDirectory();
 		// Arguments are total, free and available blocks; at the shadow's 4096-byte block size,
 		// 1,000,000 available blocks give 4,096,000,000 bytes.
@@ -198,5 +242,12 @@
 		assertTrue(FileTool.isSort("2019-12-31", "2020-01-01"));
 		assertTrue(FileTool.isSort("2020-01-01", "2020-01-01"));
 		assertFalse(FileTool.isSort("2020-01-01", "2019-12-31"));
+		// Days inside one month and the last day of a month against the first of the next also
+		// order correctly, in both directions, so the whole date is compared and not just the year.
+		assertTrue(FileTool.isSort("2020-01-09", "2020-01-10"));
+		assertFalse(FileTool.isSort("2020-01-10", "2020-01-09"));
+		assertTrue(FileTool.isSort("2020-01-31", "2020-02-01"));
+		assertFalse(FileTool.isSort("2020-02-01", "2020-01-31"));
+		assertTrue(FileTool.isSort("2020-02-29", "2020-03-01"));
 	}
 }
